The artillery strike tests only cover the case of a single gun. The first test's name promises that every gun within range fires, yet only one gun in range is ever placed. Nothing checks that two guns fire independently, each from its own muzzle, or that a strike with no gun nearby fires nothing. The per-facing test checks shell positions but not the fire sound. On the scheduler side, the tests never show that a task waits through the ticks before it falls due, or that one server's tasks stay separate from another's. These gaps should be closed with tests.

The first test places two guns. The one at (0, 64, 300) is in range, and the one at (90, 64, 185) is scanned but too far away. It then asserts exactly three shells, all at the first gun's muzzle. Its name says every gun within range fires three shells, but with a single in-range gun, that test cannot tell "every gun in range fires" apart from "the nearest gun fires". Several kinds of broken strike would pass it: one that fires only the closest gun, one that spreads three shells across all guns, or one that reuses the first gun's muzzle for every gun.

The per-facing test sets a lone main block with a facing, calls triggerArtilleryStrike at (0, 64, -30), ticks 40 and compares the shell positions with the expected muzzle. It never looks at world.sounds. So a facing where the sound is played at the gun centre, or at the strike point, would slip through. Only the grenade path checks that PROJECTILE_FIRE_SOUND is played at the muzzle, and only for south.

The scheduler test shows when tasks run: a delay of 2 from tick 0 runs at the end of tick 2, a negative delay runs on the next tick, and chained tasks wait a tick. It also shows that a throwing task is dropped. It checks "due at 2" only after the second tick, though, and the first check happens while the negative task also ran, so one that ran early for longer delays would still be caught only partly. The test also uses a single server throughout. ArtilleryScheduler.schedule takes the server as its first argument, so tasks are evidently meant to belong to that server. Nothing checks that ticking one server leaves another server's tasks alone.

I want four new checks. First, a strike with two in-range guns gives six shells, three at each muzzle, with three fire sounds at each. Second, a strike with no gun gives no shells and no fire sound. Third, the per-facing test also counts fire sounds at the muzzle. Fourth, a scheduler test steps a task with delay 3 tick by tick across two servers.

Both the per-facing test and the new gun test need to set a lone main block with a facing, so I lift that one-liner into a small helper, placeMainBlock, next to shells. The sound count filter from the grenade test will now appear in three tests, so it also becomes a helper, fireSoundsAt, which returns the count as a long. The grenade test switches to that helper with the same expected value of 3 and the same predicate: sound identity with PROJECTILE_FIRE_SOUND and position equality with the muzzle. Its check is neither loosened nor changed.

I could place a second gun in the grenade test instead, but that test depends on where the thrown grenade lands, which is only bounded by "below 64" and the recorded smoke position. Working out a second in-range muzzle from that would be fragile. Calling triggerArtilleryStrike directly, as the per-facing test already does, gives an exact strike point, so the distances can be worked out exactly.

I have to pick positions that are surely in range without knowing the range itself. The known facts are these. The gun at the origin fires for a strike at (0, 64, -30), with its centre at (8, 8) on x and z, which is about 38.8 blocks away horizontally (the square root of 64 + 900 + ... on the z axis, 38 squared is 1444, plus 64 gives 1508). The gun about 125 blocks away does not fire. I place main blocks at (0, 64, 0) and (32, 64, 0), both facing north, and strike at (24, 64, -20). The centres (8, 8) and (40, 8) are each 16 blocks off on x and 28 on z, so the square root of 1040, about 32.2 blocks. That is nearer than the lone gun that already fires. The scanned cube clearly reaches 90 blocks sideways, given the far gun in the first test, so a 16-block offset lies well inside it.

Under the per-facing test's rule, the muzzle is the centre moved 10 blocks along the facing at y 75.5. For north this gives (8, 75.5, -2) for the first gun, which matches the map entry, and (40, 75.5, -2) for the second. The new test expects six shells, three at each of those points, and three fire sounds at each. Today, a strike that fired only the nearest gun would give three shells, all at one point, and fail on the total. One that put all shells at the first gun's muzzle would fail the per-muzzle count.

The no-gun case calls the strike at (0, 64, -30) on an empty world and ticks 40. The grenade test asserts exactly three shells from a strike with one gun in range, so the strike itself spawns no other shells, and an empty shell list is the right expectation. The fire-sound check uses noneMatch on the sound alone, because no muzzle exists to compare against.

For the per-facing test, each facing now also asserts three fire sounds at its muzzle, labelled with the facing's name like the existing assertion. East, for example, must record three sounds at (18, 75.5, 8).

For the scheduler, I create two servers. On the first I schedule a task with delay 3, and on the second a task with delay 0, both while each server is at tick 0. Ticking the first server twice must run nothing. Tick 2 is before the first task's due tick, and the second server was never ticked. One tick of the second server must then give only "second at 1". A third tick of the first server gives "first at 3", consistent with the existing rule that delay 2 from tick 0 runs at the end of tick 2. If the scheduler ran all servers' tasks from whichever server ticked, the first step would already contain "second at 0" or similar. If it let a delay-3 task run early, "first at" would appear too soon.

Finally, the file's header comment describes only the first two tests. I extend it to mention the fire sounds in the per-facing test, the two-gun and no-gun strikes, and the scheduler isolation test, so it stays true. None of this changes production code or any name other files rely on. The helpers are private to the test class.

@@ -3,7 +3,9 @@
  * ArtilleryScheduler. Each test builds its own server and world and moves time only by ticking
  * that server. Registration is done once, before all tests, and shared. The first test throws a
  * grenade through the item and ticks until the grenade is gone, then checks smoke, shells and
- * sounds. The second calls triggerArtilleryStrike directly, once per facing.
+ * sounds. The second calls triggerArtilleryStrike directly, once per facing, and checks the fire
+ * sounds as well as the shells. Further tests strike near two guns at once and near no gun at all,
+ * and check that the scheduler waits out a task's full delay and keeps each server's tasks apart.
  */
 package dordera;
 
@@ -35,6 +37,14 @@
 
    private static List<class_1541> shells(class_1937 world) {
       return world.entities.stream().filter(class_1541.class::isInstance).map(class_1541.class::cast).toList();
+   }
+
+   private static void placeMainBlock(class_3218 world, class_2338 origin, class_2350 facing) {
+      world.method_8652(origin, MAIN_BLOCK.method_9564().method_11657(ModelPartBlock.FACING, facing), 3);
+   }
+
+   private static long fireSoundsAt(class_3218 world, class_243 muzzle) {
+      return world.sounds.stream().filter(s -> s.sound() == PROJECTILE_FIRE_SOUND && s.pos().equals(muzzle)).count();
    }
 
    @Test
@@ -72,7 +82,7 @@
          assertEquals(muzzle, shell.method_19538());
          assertTrue(shell.fuse >= 45 && shell.fuse <= 120, "fuse " + shell.fuse);
       }
-      assertEquals(3, world.sounds.stream().filter(s -> s.sound() == PROJECTILE_FIRE_SOUND && s.pos().equals(muzzle)).count());
+      assertEquals(3, fireSoundsAt(world, muzzle));
    }
 
    @Test
@@ -86,11 +96,43 @@
             class_3218 world = new class_3218(server);
             // Only the main block is set, so a lone main block with a facing is enough for the
             // strike to fire.
-            world.method_8652(new class_2338(0, 64, 0), MAIN_BLOCK.method_9564().method_11657(ModelPartBlock.FACING, facing), 3);
+            placeMainBlock(world, new class_2338(0, 64, 0), facing);
             triggerArtilleryStrike(world, new class_243(0, 64, -30));
             tick(server, 40);
             assertEquals(List.of(muzzle, muzzle, muzzle), shells(world).stream().map(class_1541::method_19538).toList(), facing.name());
+            // Every shell is announced by a fire sound at the same muzzle.
+            assertEquals(3, fireSoundsAt(world, muzzle), facing.name());
          });
+   }
+
+   @Test
+   void eachGunWithinRangeFiresItsOwnThreeShellsFromItsOwnMuzzle() {
+      MinecraftServer server = new MinecraftServer();
+      class_3218 world = new class_3218(server);
+      // The gun centres, (8, 8) and (40, 8) on x and z, are both about 32 blocks from the strike
+      // at (24, -20), nearer than the lone gun in the test above, so both are within range.
+      placeMainBlock(world, new class_2338(0, 64, 0), class_2350.field_11043);
+      placeMainBlock(world, new class_2338(32, 64, 0), class_2350.field_11043);
+      triggerArtilleryStrike(world, new class_243(24, 64, -20));
+      tick(server, 40);
+      class_243 westMuzzle = new class_243(8, 75.5, -2);
+      class_243 eastMuzzle = new class_243(40, 75.5, -2);
+      // Three shells per gun, each gun firing from its own muzzle rather than sharing one.
+      assertEquals(6, shells(world).size());
+      assertEquals(3, shells(world).stream().filter(s -> s.method_19538().equals(westMuzzle)).count());
+      assertEquals(3, shells(world).stream().filter(s -> s.method_19538().equals(eastMuzzle)).count());
+      assertEquals(3, fireSoundsAt(world, westMuzzle));
+      assertEquals(3, fireSoundsAt(world, eastMuzzle));
+   }
+
+   @Test
+   void aStrikeWithNoGunNearbyFiresNothing() {
+      MinecraftServer server = new MinecraftServer();
+      class_3218 world = new class_3218(server);
+      triggerArtilleryStrike(world, new class_243(0, 64, -30));
+      tick(server, 40);
+      assertEquals(List.of(), shells(world));
+      assertTrue(world.sounds.stream().noneMatch(s -> s.sound() == PROJECTILE_FIRE_SOUND));
    }
 
    @Test
@@ -123,4 +165,21 @@
       // The task ran only once: a task that throws is not retried on the following tick.
       assertEquals(1, runs[0]);
    }
+
+   @Test
+   void schedulerWaitsOutTheFullDelayAndRunsOnlyTheTickingServersTasks() {
+      MinecraftServer first = new MinecraftServer();
+      MinecraftServer second = new MinecraftServer();
+      List<String> ran = new ArrayList<>();
+      // Scheduled at tick 0 with delay 3, this task runs at the end of tick 3 and not before.
+      ArtilleryScheduler.schedule(first, 3, () -> ran.add("first at " + first.method_3780()));
+      ArtilleryScheduler.schedule(second, 0, () -> ran.add("second at " + second.method_3780()));
+      // Ticking the first server runs none of the second server's tasks.
+      tick(first, 2);
+      assertEquals(List.of(), ran);
+      tick(second, 1);
+      assertEquals(List.of("second at 1"), ran);
+      tick(first, 1);
+      assertEquals(List.of("second at 1", "first at 3"), ran);
+   }
 }
